The state and country lists on the site filter screen are hard to use. A state appears once for every site in it, so ten Texas sites give ten identical rows, and the rows follow site order. The country list offers every country the app knows, including those where no site exists, so picking one cannot match anything.

Each state should be offered once, both overall and within its country. Only countries that have at least one site should be offered, each once. Both lists should be in alphabetical order. The status choices stay as they are.

The option lists are built in `setData`, which runs with the site list and fills `states`, `countriesMap`, `countries` and `status`. The state part walks the sites and, for each one with both a state code and a state name, creates a new `FilterItem` and adds it to `states` and to the group for the site's country. Nothing checks whether that state is already there, so the number of rows equals the number of qualifying sites.

Take three sites in this order: Texas with code "TX" and an empty country code, California with "CA" and country "US", and a second Texas site with "TX" and country "US". The present code gives `states` the rows Texas, California, Texas. Because an empty country code counts as "US", `countriesMap["US"]` holds the same three rows. A user sees Texas twice, with nothing to tell the two rows apart.

The country part has a different cause. It loops over `CountryViewModel.mCountryCodeAndCountryNameMap` and never looks at the sites, so every country in that map becomes a row. The comment above `val list` says that a null emission leaves `countries` empty, but with a filled map that is not what happens today. Once the list depends on the sites, that comment becomes true.

The country loop can also repeat a name. It replaces the key with the value stored under the lowercased key when there is one. If the map held both "US" and "us", with "us" mapped to "United States", both entries would end up as "United States" and give two rows. Whether the shared map really holds both spellings still has to be checked, but collecting flags by name removes the duplicate at no extra cost.

For states, I key a `LinkedHashMap` by the pair of state code and state name, and create a `FilterItem` only when the pair is new. Keying by code alone would be shorter, but it is wrong across countries: "WA" can be Washington in one country and Western Australia in another, and one of them would vanish from `states`. With the pair, both remain. The three sites above then give California, Texas, in `states` and in the "US" group.

I compare codes and names exactly, without folding letter case. If one site has "Texas" and another has "TEXAS", two rows remain. That is not pretty, but the filter probably compares the selected value with the site's own value, and merging the spellings could make some sites impossible to reach. Cleaning up inconsistent site data is a separate decision, and I don't want to make it silently here.

The same `FilterItem` instance goes into `states` and into the country group, as it does today for each site. That matters if the item carries its own selection state, which is probable for a filter row. To keep a group free of repeats I check by identity with `===`, because I don't want to rely on how `FilterItem` defines equality. If two countries had a state with the same code and the same name, they would share one item, which fits a single row in the overall list.

For order, I sort the qualifying sites by state name before building anything. The insertion order of the `LinkedHashMap` and of each group's list then follows from that, so one sort covers both structures. Sorting the finished items would mean reading the label back out of `FilterItem`, and sorting the sites avoids depending on that. I use a `Collator` rather than `String.CASE_INSENSITIVE_ORDER`, since country and region names contain accented letters, and a plain character comparison would put a name such as Österreich after everything starting with Z.

For countries, I first collect the lowercased country codes of all sites, then skip each map entry whose lowercased key is not among them. The set comes from the full `list`, not only from sites with a complete state. A site in Singapore without a state code still makes Singapore a valid choice, even though it contributes nothing to `countriesMap`. The keys of `countriesMap` keep the spelling the site uses, because the code that looks groups up probably depends on it.

With the three sites above and a map of "us" to "United States" and "ca" to "Canada", the present loop lists both countries. The new one lists only United States. Note that "CA" as a state code plays no part in this, since only country codes go into the set. The label rule is unchanged: the value under the lowercased code if there is one, otherwise "US" for the United States and the raw key for any other country.

The rule that an empty country code means "US" is now needed twice, once for grouping states and once for the set of used codes. I move it into a small private function, `countryCodeOf`, so that the two lists cannot disagree about where such a site belongs. It returns a non-null `String`, which also makes the `country!!` in the present grouping code unnecessary.

A site whose country code is missing from the shared map gets no country row, and that is already so today. I could add a row with the raw code, but the row's key and label are normally the country name, so a bare code would probably not work as a filter value. With no sites at all, the set is empty and so are all three site-based collections, while `status` still gets its four fixed items. If the map is empty, the loop simply does nothing, so the separate `isEmpty` check can go.

What other code relies on stays compatible. `SiteFilterFragment` reads `status` from the activity, and that list keeps its type, content and order. The other lists keep their declared types as well, and `countries` is still cleared and refilled in place instead of being replaced. The doc comments on `states`, `countries` and `countriesMap` have to follow the new behaviour, above all the one that says countries without sites can be listed. A query that already names a country without sites is not touched by `setData`, though that country no longer has a row.

A test should feed the three example sites and expect California, Texas in `states` and the same two instances under "US". It should also cover "WA" in two countries with different names, a site without a state whose country still appears, a country in the map with no site, and a map holding both "US" and "us". An emission of null should leave `states`, `countries` and `countriesMap` empty, and two emissions in a row should not accumulate rows.

@@ -25,6 +25,7 @@
 import com.syralio.po3.business.features.sitedashboard.model.SiteFilterQuery
 import com.syralio.po3.business.features.sitedashboard.viewmodel.SiteFilterViewModel
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
+import java.text.Collator
 import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
@@ -32,18 +33,19 @@
     var binding: ActivitySiteFilterBinding? = null
     /**
      * Stays null until the first site list arrives in setData, then is replaced by a new list on
-     * every emission.
+     * every emission. Holds one item per distinct pair of state code and name, in name order.
      */
     var states: ArrayList<FilterItem>? = null
     var status: ArrayList<FilterItem>? = null
     /**
-     * Built from the shared country code-to-name map, not from the sites, so it can list countries
-     * that no site uses.
+     * Names come from the shared country code-to-name map, limited to countries that at least one
+     * site uses. Holds one item per name, in name order.
      */
     var countries: ArrayList<FilterItem> = ArrayList()
     /**
      * Groups state items by each site's country code, with an empty code counted under "US", so
-     * the fragment can narrow the state list to one country.
+     * the fragment can narrow the state list to one country. Each group lists a state once, in
+     * name order, as the same item that states holds.
      */
     var countriesMap: HashMap<String, ArrayList<FilterItem>> = HashMap()
 
@@ -137,57 +139,51 @@
         // A null emission is treated as an empty list, which leaves states, countries and
         // countriesMap empty while status still gets its four fixed items.
         val list = it ?: emptyList()
-        list.forEach {
-
-            // A site missing either state code or state name is skipped, including for the country
-            // map; one item is added per qualifying site, so a state shared by several sites
-            // appears more than once.
-            if (!TextUtils.isEmpty(it.stateCode) && !TextUtils.isEmpty(it.state)) {
-                val item = FilterItem(it.stateCode, it.state)
-                states?.add(item)
-
-                // E.g. a site with stateCode "TX", state "Texas" and an empty countryCode adds
-                // ("TX", "Texas") to states and to countriesMap["US"].
-                val country = if (TextUtils.isEmpty(it.countryCode)) {
-                    "US"
-                } else {
-                    it.countryCode
+        val nameOrder = Collator.getInstance()
+
+        // A site missing either state code or state name is skipped, including for the country
+        // map. Sorting the sites first puts both states and every country group in name order.
+        val stateItems = LinkedHashMap<Pair<String?, String?>, FilterItem>()
+        list.filter { !TextUtils.isEmpty(it.stateCode) && !TextUtils.isEmpty(it.state) }
+            .sortedWith(compareBy<SiteData, String>(nameOrder) { it.state.orEmpty() })
+            .forEach { site ->
+                // The name is part of the key because two countries can use the same state code.
+                val item = stateItems.getOrPut(Pair(site.stateCode, site.state)) {
+                    FilterItem(site.stateCode, site.state)
                 }
 
-
-                if (countriesMap.containsKey(country)) {
-                    countriesMap.get(country)?.add(item)
-                } else {
-
-                    val list = ArrayList<FilterItem>()
-                    list.add(item)
-                    countriesMap.put(country!!, list)
+                // E.g. two sites with stateCode "TX", state "Texas" and an empty countryCode add
+                // ("TX", "Texas") once to states and once to countriesMap["US"].
+                val group = countriesMap.getOrPut(countryCodeOf(site)) { ArrayList() }
+                if (group.none { it === item }) {
+                    group.add(item)
                 }
-
-            }
-        }
-
-        if (!CountryViewModel.mCountryCodeAndCountryNameMap.isEmpty()) {
-            for (entry in CountryViewModel.mCountryCodeAndCountryNameMap.entries) {
-
-                // The lowercased key is used for the flag lookup; "US" in any letter case is
-                // forced to "us" for the flag and "US" for the name.
-                var countryCode = entry.key.lowercase(Locale.ROOT)
-                var countryName = entry.key
-                if (entry.key.equals("US", true)) {
-                    countryCode = "us";
-                    countryName = "US";
-                }
-
-                val countryImage: Int =
-                    CountryUtil.drawableIdWithFlag(this, countryCode)
-
-                // When the map also holds the lowercased name as a key, its value replaces the
-                // name; otherwise the raw key is shown as both key and label.
-                if (CountryViewModel.mCountryCodeAndCountryNameMap.containsKey(countryName.lowercase(Locale.ROOT)))
-                    countryName = CountryViewModel.mCountryCodeAndCountryNameMap.getValue(countryName.lowercase(Locale.ROOT)) as String
-                countries.add(FilterItem(countryName, countryName, countryImage))
-            }
+            }
+        states?.addAll(stateItems.values)
+
+        // Every site counts here, also one without a state, so its country can still be chosen.
+        val usedCodes = list.mapTo(HashSet<String>()) { countryCodeOf(it).lowercase(Locale.ROOT) }
+        val countryNames = CountryViewModel.mCountryCodeAndCountryNameMap
+        val flagsByName = HashMap<String, Int>()
+        for (entry in countryNames.entries) {
+            val countryCode = entry.key.lowercase(Locale.ROOT)
+            if (!usedCodes.contains(countryCode)) {
+                continue
+            }
+
+            // The value stored under the lowercased code is the name; without one the raw key is
+            // shown as both key and label, with "US" always in upper case.
+            val countryName = if (countryNames.containsKey(countryCode)) {
+                countryNames.getValue(countryCode) as String
+            } else if (countryCode == "us") {
+                "US"
+            } else {
+                entry.key
+            }
+            flagsByName.getOrPut(countryName) { CountryUtil.drawableIdWithFlag(this, countryCode) }
+        }
+        flagsByName.keys.sortedWith(nameOrder).forEach { name ->
+            countries.add(FilterItem(name, name, flagsByName.getValue(name)))
         }
 
         // Status options are fixed, added after the site loop in this order whatever the site data
@@ -198,4 +194,12 @@
         status?.add(FilterItem("UNKNOWN", "UNKNOWN"))
     }
 
+    /**
+     * Returns the country code a site is counted under, which is "US" when the site has none.
+     */
+    private fun countryCodeOf(site: SiteData): String {
+        val code = site.countryCode
+        return if (code.isNullOrEmpty()) "US" else code
+    }
+
 }
